The shop goods list can only show one item per full-width row, because the number of columns is fixed inside the adapter. A screen that wants a denser two-column view, or a button that switches between list and grid, cannot get it from this adapter. Let the screen choose the number of columns, both before the list is displayed and while it is on screen, with covers sized for the new width. Reject counts below one. Screens that choose nothing must keep one item per row.

The adapter supplies its own layout manager: generateDefaultLayoutManager returns GridLayoutManager(context, 1). The literal 1 is the whole problem. The class already uses a grid, and the comment there admits that a span count of 1 merely makes it behave like a vertical list, yet nothing outside the class can influence that number. The constructor takes only a context, so a screen wanting two columns has to replace the layout manager itself.

I want a public columnCount property that defaults to 1, rather than an extra constructor parameter. A parameter would cover a screen that knows its column count up front, but not a list/grid switch, which would have to build a new adapter and hand it the data again. A property serves both cases. It also leaves the constructor alone, so ShopFragment, which calls ShopDataListAdapter(getAttachActivity()!!) and then setData(null), still compiles and still gets one column.

Setting the property before the layout manager exists is simple, because generateDefaultLayoutManager reads columnCount when it runs. Setting it afterwards has to reach the grid that is already in use, so I keep a reference to the GridLayoutManager I create and update its spanCount. If a screen installs a layout manager of its own, columnCount has no business changing it, and the property comment should say so.

Updating spanCount alone is not enough. It triggers a new layout, but rows that are already bound need not be bound again, and each row holds a cover loaded through Glide, probably cropped for the size the image view had at bind time. After a switch from one column to two, such a cover would have been prepared for the wide row. Calling notifyDataSetChanged makes the items bind again, but a recycled holder can still carry its old measured width at that moment, and Glide normally takes the size from a view that already has one. I therefore return columnCount from getItemViewType, so a holder created for one column count is never reused for another and fresh views are measured at the new width. Every count still inflates layout_shop_list_item, so onCreateViewHolder can go on ignoring viewType. The default view type becomes 1, where it is probably the RecyclerView default of 0 today; that would matter only to code sharing a recycled view pool or comparing view types, which I do not expect here.

Take a list of five goods. Today the span count is 1, so it takes five rows whatever the screen wants. With columnCount left at 1 the grid is still built with a span count of 1, and the result is the same five rows. With columnCount set to 2 the grid has two spans, so the five goods take three rows and the last row holds a single item in its first column. I leave that item at normal width, since stretching it would make one product look promoted.

A count of 0 or -1 makes no sense. GridLayoutManager rejects it too, but when the property is set early that failure would only surface later, when the grid is built. A require in the setter throws IllegalArgumentException at the faulty call and leaves the previous value in place. Setting the value that is already current returns early, so a screen can assign it repeatedly without rebinding the list.

A test should pin down that a new adapter generates a GridLayoutManager with spanCount 1, that setting 2 beforehand yields spanCount 2, and that setting 2 afterwards updates the same instance and changes getItemViewType to 2. It should also check that 0 throws and leaves columnCount unchanged. One thing to check by eye is the item layout itself: its root probably fills the available width, but long titles may look cramped in two columns.

@@ -1,5 +1,6 @@
 /*
- * Lists goods items one per row: each ViewHolder inflates layout_shop_list_item and, on bind,
+ * Lists goods items in a grid of columnCount columns, which is one item per row unless the screen
+ * asks for more: each ViewHolder inflates layout_shop_list_item and, on bind,
  * fills a GoodsInfoItem's name, monthly sales, price and Glide-loaded cover into views it finds
  * lazily.
  */
@@ -21,13 +22,40 @@
 
 class ShopDataListAdapter( context: Context) :  AppAdapter<GoodsInfoItem>( context) {
 
+    /** The grid created by generateDefaultLayoutManager, null until it has been generated. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of goods items shown side by side, at least 1. It can be set before the list is
+     * displayed or changed while it is on screen. It has no effect on a layout manager that the
+     * screen installs itself.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager?.spanCount = value
+            // Bind again so that the covers are loaded for the new item width.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): ViewHolder {
+        // viewType only keeps holders of different column counts apart, the layout is the same.
         return ViewHolder()
     }
 
     override fun generateDefaultLayoutManager( context: Context): RecyclerView.LayoutManager {
-        // A span count of 1 gives each item a full-width row, so the grid acts as a vertical list.
-        return GridLayoutManager(context, 1)
+        // The default span count of 1 gives each item a full-width row, so the grid acts as a
+        // vertical list.
+        return GridLayoutManager(context, columnCount).also { gridLayoutManager = it }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A holder measured for another column count would load its cover at the old width.
+        return columnCount
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.layout_shop_list_item) {
